Tapping the reserve area on a nearby-parking row only ever shows an "under construction" toast, and the adapter gives the hosting screen no way to take over that tap or to learn which park the user picked. Once a real reservation flow exists, the adapter itself has to change. The screen using the adapter should be able to register a callback that receives the tapped row's position and its park entry. When no callback is registered, the current toast should still appear, so existing screens behave exactly as they do today.

Right now `getView` ends by giving `viewHolder.ll_reserve` a brand-new anonymous `View.OnClickListener` on every bind. Its only action is `Toast.makeText(context, "正在建设中！", Toast.LENGTH_SHORT).show()`. The comment above it says so directly: the reserve action is not wired to anything else. The listener does not look at `position` or at `list`, so a tap carries no information about the park it belongs to. Nothing outside the adapter can hook in, and the only way to get a reservation flow is to rewrite this method.

The activity creates the adapter with `new ParkAdapter(ParkingActivity.this, info)` and keeps it in a field. It is the natural owner of whatever follows a reserve tap, such as opening a booking screen or calling a service. So the adapter should report the tap upward instead of deciding what happens. I will add a small public nested interface, `OnReserveClickListener`, with one method that receives the row position and the `ParkInfo` shown in that row, plus a `setOnReserveClickListener` setter. Users of the adapter must call that name, so it is part of the feature's surface.

I also considered a constructor overload that takes the listener. A setter is lighter and leaves the existing two-argument constructor untouched. The activity and the test both use that constructor, so they keep compiling and behaving the same. With a setter, the activity can also attach or swap the callback later without building a new adapter. Passing null puts back the default, which is the toast. That keeps the "no listener" case identical to today's behaviour instead of silently doing nothing.

The second question is how the tap finds its park. The current code builds a closure per bind, and that closure could capture `position` if the parameter were final. But allocating a listener on every `getView` call is exactly what the `ViewHolder` pattern here is meant to avoid for `findViewById`. I will create one shared `View.OnClickListener` as a field of the adapter and attach it once, inside the `null == convertView` branch, right after `ll_reserve` is looked up. On every bind, `getView` stores the current position in `ll_reserve`'s tag. The convertView's own tag already holds the `ViewHolder`, but `ll_reserve` is a separate view whose tag is probably unused by the layout, so the two do not collide.

Recycling is where a per-row listener set only at inflation would go wrong, and the tag is what makes it right. Take the call pattern the tests use: `getView(0, null, list)` inflates a row, and then `getView(1, thatRow, list)` reuses it. With the new code, the first call attaches the shared listener and tags `ll_reserve` with 0. The second call goes through the `else` branch, reuses the holder, and overwrites the tag with 1. A tap afterwards reads 1 and reports `list.get(1)`, which is the park the row now shows. If the position were captured only when the row was created, the tap would wrongly report the first park.

Inside the shared listener I read the tag and check that it really is an `Integer` before unboxing. A view that was never bound through `getView` should do nothing rather than throw. I also check that the position is within `0..list.size()-1` at click time. The activity owns `info` and may clear or shrink it before calling `notifyDataSetChanged`. A tap in that gap would otherwise hit `list.get` with a stale index and throw `IndexOutOfBoundsException`. Ignoring such a tap is the least surprising result.

When the position is valid and a listener is set, I call `onReserveClick(position, list.get(position))`. When no listener is set, I show the same toast, with the same text and duration as now. The anonymous class reads `list`, `context` and `onReserveClickListener` through the enclosing instance at click time, not when the field is initialised. So it does not matter that the field initialiser runs before the constructor assigns `list` and `context`.

As an example with no listener registered: a list with one park, with a tap on row 0. Today a toast appears. With the new lines, the tag is 0, the bounds check passes because 0 < 1, the listener is null, and the same toast appears. With a listener registered and a two-park list, a tap on a row last bound at position 1 calls the listener with 1 and the second `ParkInfo`. Today that tap would produce only the toast and never reach the activity.

Other changes that follow from this. The file header comment says "The reserve area of every row only shows a toast," which becomes false, so I will reword it to describe the listener and the toast fallback. The comment above the old listener in `getView` goes away together with that listener. In its place a short comment explains that the tag is read by the shared listener. The `ViewHolder` comment about caching eight views stays accurate, because the holder gains no fields.

I am deliberately keeping the rest of `getView` as it is: the blanking of recycled text, the numbered name, the red price span, the seat counts, distance, duration and address. The feature concerns only the reserve tap, and none of those displays depend on it. No new imports are needed, since `View`, `Toast` and `ParkInfo` are already imported.

A test should check three things. First, after `getView(1, getView(0, null, list), list)`, a `performClick` on the row's `ll_reserve` with a registered listener delivers position 1 and the second park. Second, without a listener, the click still raises the toast. Third, after the backing list is cleared without rebinding, a click does not reach the listener and does not throw. Checking that the listener is not replaced on rebind is harder to observe from outside, so the position check on a recycled row is the one that matters.

I will leave the activity alone for now. It keeps its current behaviour until someone registers a callback there, and that belongs with the actual reservation flow rather than with this adapter-level hook.

@@ -2,7 +2,8 @@
  * Binds park entries to list rows. Each row shows a numbered name, the price with the amount in
  * red followed by "/小时", free and total seats, distance, duration and address. A recycled row is
  * blanked first and then only the non-null fields are written, so a missing value shows as empty.
- * The reserve area of every row only shows a toast.
+ * A tap on the reserve area of a row is passed, with the row position and its park, to the listener
+ * set with setOnReserveClickListener. Without a listener the tap only shows a toast.
  */
 package com.example.xunchewei.adapter;
 
@@ -31,11 +32,31 @@
 
 	private ArrayList<ParkInfo> list = new ArrayList<ParkInfo>();
 	private Context context;
+	private OnReserveClickListener onReserveClickListener;
+
+	/**
+	 * Receives taps on the reserve area of a row.
+	 */
+	public interface OnReserveClickListener {
+		/**
+		 * @param position the position of the tapped row in the list
+		 * @param info     the park shown in that row
+		 */
+		void onReserveClick(int position, ParkInfo info);
+	}
 
 	public ParkAdapter(Context context, ArrayList<ParkInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for taps on the reserve area of a row. Passing null restores the default
+	 * toast.
+	 */
+	public void setOnReserveClickListener(OnReserveClickListener listener) {
+		this.onReserveClickListener = listener;
 	}
 
 	@Override
@@ -52,6 +73,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shared by the reserve area of every row. The row position is read from the view's tag, which
+	 * getView refreshes each time the row is bound, so a recycled row reports its current park.
+	 */
+	private final View.OnClickListener reserveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound, before the rows were refreshed.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			if (null != onReserveClickListener) {
+				onReserveClickListener.onReserveClick(position, list.get(position));
+			} else {
+				Toast.makeText(context, "正在建设中！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * Caches the eight views of one inflated find_parking row, so that findViewById runs only when
 	 * a row is first created.
@@ -83,6 +128,7 @@
 			viewHolder.parkTime = (TextView) convertView.findViewById(R.id.parkTime);
 			viewHolder.parkAddress = (TextView) convertView.findViewById(R.id.parkAddress);
 			viewHolder.ll_reserve = (LinearLayout) convertView.findViewById(R.id.ll_reserve);
+			viewHolder.ll_reserve.setOnClickListener(reserveClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -133,13 +179,8 @@
 		if (null != list.get(position).getWhere()) {
 			viewHolder.parkAddress.setText("地址:" + list.get(position).getWhere());
 		}
-		// The reserve action is not wired to anything else. Every tap only shows the toast.
-		viewHolder.ll_reserve.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "正在建设中！", Toast.LENGTH_SHORT).show();
-			}
-		});
+		// The shared reserve listener reads the position from this tag when the area is tapped.
+		viewHolder.ll_reserve.setTag(position);
 		return convertView;
 	}
 
